The payment list screen always carries the same heading, the payments string, even when it is opened for a single customer or invoice. Someone who goes from the full list into a narrowed one sees nothing in the title that tells the two apart. Let whoever opens the screen optionally supply a title as display-ready text alongside the config, for any kind of list, and offer a supported way to build both arguments together. Surrounding whitespace should not show. Screens opened without a title, or with a blank one, must keep today's heading.

The heading is fixed at the point where the screen is drawn: DashboardScaffold receives stringResource(DashboardResources.string.payments) and nothing else feeds into it. The config is already in hand by then and goes to the view model through argsFactory, so the list itself is built from what the caller asked for. The title is the one part of the screen that ignores the caller, and a Customer list ends up under the same word as the full one.

The first idea the code suggests is to branch on the variant and pick a heading for each, since the analytics comment already separates Customer and Invoice lists. I don't want that here. The only string resource I have to work with is payments, so a branch would need new wording in the resources, and a generic phrase per variant still would not say which customer it is. Whether the config holds a readable name is something I would have to check, and I suspect it mostly carries identifiers. The caller probably has the right text on its own screen at the moment it opens this one.

So the title becomes an optional second entry in the arguments, under KEY_TITLE, next to KEY_CONFIG. Fragment arguments are the channel this screen already uses, and they survive the fragment being recreated, which a property set from outside would not. It also leaves the no-argument constructor alone. That matters because the router registers the screen as fragment<PaymentListFragment>(R.id.payment_list) and so creates it by type.

Two string keys that callers assemble by hand are easy to get wrong, so the companion also gains argumentsFor, which takes a config and an optional title and returns a Bundle. A Bundle suits navigation better than a ready-made fragment instance would, because the destination is created by type and only the arguments travel. Its config parameter is non-null, although the read in onCreateView tolerates a missing entry. A caller that uses the helper ought to know what it is listing, and anyone who deliberately passes no config can still build the bundle as before.

The rule for when a title counts should live in one place. I put it in a small composable, screenTitle, which trims the text, treats an empty result as no title, and otherwise falls back to the payments string. argumentsFor does no checking of its own and just stores what it gets, including null, since a null entry and an absent one both come back as null from getString. That way a hand-built bundle and one from the helper behave alike. It has to be a composable because the fallback goes through stringResource, hence the one new import.

Take a bundle with a Customer config and the title "  Wholesale account  ". At present the second entry is never read and the heading is the payments string. With the new lines customTitle holds the padded text, screenTitle trims it to "Wholesale account", and the scaffold shows that. Now take a bundle with only a config, which is what callers can usefully send today: getString gives null, the trimming chain stays null, and the heading is the payments string exactly as before. A title of three spaces trims to an empty string and ends the same way.

Some edges are worth stating. If something other than a string sits under the title key, Bundle.getString returns null, so the default heading appears rather than a crash. A missing arguments bundle still fails at requireArguments when the config is read, before the title is looked at. The text is shown as supplied, so a caller that passes translated wording owns its language; the saved arguments would keep the old wording if the device language changed. For a customer's name that is no loss, and I accept it for the rest.

The title applies to every variant, including the full list. Limiting it to Customer and Invoice would silently discard text that a caller had deliberately passed, and would tie the heading to the set of variants. The file's opening comment says the scaffold is titled with the payments string, which is no longer the whole truth, so it has to describe the fallback instead.

Tests should pin down the heading for no title, a blank title, a padded title and a plain one, and at least one of these should use a config other than Customer. A further check on argumentsFor should read the same config back under KEY_CONFIG, and find null under KEY_TITLE when no title is given. It is also worth confirming that no existing caller already puts an unrelated value under "title", because that value would now appear on screen.

@@ -2,7 +2,8 @@
  * Hosts the payment list screen: it reads a PaymentListConfig from the fragment arguments and
  * sends an analytics screen event chosen by the config's variant. It then gets a Mavericks view
  * model built from that config, ties the view model's refresher to the lifecycle, and renders the
- * list inside a scaffold titled with the payments string.
+ * list inside a scaffold. The scaffold shows the title the caller put in the arguments, or the
+ * payments string when there is none.
  */
 package com.stripe.dashboard.ui.payments.list
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
@@ -29,7 +31,36 @@
          * throws if the fragment has no arguments bundle at all.
          */
         const val KEY_CONFIG = "config"
+
+        /**
+         * Optional arguments key for the screen title, as display-ready text. It is meant for lists
+         * narrowed to one customer or invoice, but it applies to every variant. Without it, or when
+         * it holds only whitespace, the screen is titled with the payments string.
+         */
+        const val KEY_TITLE = "title"
+
+        /**
+         * Builds the arguments for a screen that lists [config].
+         *
+         * @param title text for the screen title, or null to keep the default one; see [KEY_TITLE].
+         */
+        fun argumentsFor(config: PaymentListConfig, title: String? = null): Bundle =
+            Bundle().apply {
+                putParcelable(KEY_CONFIG, config)
+                putString(KEY_TITLE, title)
+            }
     }
+
+    /**
+     * Title for the scaffold: [customTitle] without surrounding whitespace, or the payments string
+     * when nothing is left of it.
+     */
+    @Composable
+    private fun screenTitle(customTitle: String?): String =
+        customTitle
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: stringResource(DashboardResources.string.payments)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,6 +70,8 @@
         // A missing or absent entry under this key yields null here rather than an exception.
         val config: PaymentListConfig? =
             BundleCompat.getParcelable(requireArguments(), KEY_CONFIG, PaymentListConfig::class.java)
+        // Also null when absent; screenTitle then supplies the default.
+        val customTitle: String? = requireArguments().getString(KEY_TITLE)
 
         return loggedInComposeView {
             // Customer lists are reported as an object list of payments and Invoice lists as an
@@ -68,7 +101,7 @@
             val viewModel: PaymentListViewModel =
                 mavericksViewModel<PaymentListViewModel, PaymentListState>(argsFactory = { config })
             ObserveLifecycleEffect(viewModel.refresher)
-            DashboardScaffold(stringResource(DashboardResources.string.payments)) {
+            DashboardScaffold(screenTitle(customTitle)) {
                 PaymentListContent(viewModel)
             }
         }
